A function's display event is sent only once per section, even though the event names either the company or the project workspace page. Someone who sees the same function in both workspaces is counted only on the first page. Count each page separately, without repeats, so display statistics are right.

When a cell binds, the adapter sends a display event unless the key plus kindStr is already in AppWorkEventUtils.homeWorkKey. The event itself carries a third fact, the page path, which GlobalVariable.isCompany() picks at that moment. The path never enters the string that is remembered, so the check treats a display on the company page and one on the project page as the same thing.

Take a function with key "sign" in a section whose kindStr is "Common". Bound in company mode, it sends an event for /workspace/function/company and stores "signCommon". Bound later in project mode, it finds "signCommon" and sends nothing, so /workspace/function/project never gets its display. With the path in the remembered string, the first bind stores "signCommon/workspace/function/company", the second looks for "signCommon/workspace/function/project", misses, and sends its own event. Returning to company mode finds the first entry and stays silent.

I could empty homeWorkKey whenever the workspace changes, but this adapter has no such signal, and going back and forth would then count the same page again. Extending the key keeps the rule next to the event it guards. I read the path once into a local and use it for both the key and the event, so the two cannot disagree. The arguments of the event stay as they are, and a null kindStr still ends up as the text null inside the key.

The parent adapter sets kindStr right after building this one, so nothing changes for it. The set gains at most one extra entry per function and section. Any other code that looks up entries in homeWorkKey by the shorter form still has to be checked. The comment on kindStr describes deduplication per section only, so it has to mention the page too. A test should bind one item twice in each mode and expect exactly two display events, one per path, and also confirm that two sections on one page still count separately.

@@ -36,8 +36,8 @@
     public ClickFunctionListener clickFunctionListener;
     private HomeBottomFragmentStateAdapter.InnerHomeBottomListDataListener innerHomeBottomListDataListener;
     /**
-     * Label of the section this adapter belongs to; it is appended to each key so display events
-     * are deduplicated per section.
+     * Label of the section this adapter belongs to; it is appended to each key, together with the
+     * page path, so display events are deduplicated per section and workspace page.
      */
     private String kindStr;
 
@@ -71,13 +71,15 @@
         View viewMenuRedCircle = helper.getView(R.id.view_menu_redcircle);
         viewMenuRedCircle.setVisibility(item.getRed_num() > 0 ? View.VISIBLE : View.GONE);
         RelativeLayout layout_root = helper.getView(R.id.layout_root);
-        // A display event is sent only when key plus kindStr is not already in homeWorkKey, so the
-        // same function listed in two sections is counted once in each. A null kindStr is appended
-        // as the text null.
-        if (!AppWorkEventUtils.homeWorkKey.contains(item.getKey() + kindStr)) {
-            AppWorkEventUtils.showWorkSpaceTitleButton(GlobalVariable.isCompany()
-                    ? "/workspace/function/company" : "/workspace/function/project", item.getName(), item.getId(), kindStr);
-            AppWorkEventUtils.homeWorkKey.add(item.getKey() + kindStr);
+        // A display event is sent only when key plus kindStr plus page path is not already in
+        // homeWorkKey, so the same function is counted once per section on the company page and
+        // once per section on the project page. A null kindStr is appended as the text null.
+        String pagePath = GlobalVariable.isCompany()
+                ? "/workspace/function/company" : "/workspace/function/project";
+        String displayKey = item.getKey() + kindStr + pagePath;
+        if (!AppWorkEventUtils.homeWorkKey.contains(displayKey)) {
+            AppWorkEventUtils.showWorkSpaceTitleButton(pagePath, item.getName(), item.getId(), kindStr);
+            AppWorkEventUtils.homeWorkKey.add(displayKey);
         }
         layout_root.setOnClickListener(v -> {
             // These values are fetched on each tap rather than at bind time, so a tap uses the
